When an extended search value names the same parameter in more than one segment, for example "@@a:x@@a:y", the readable summary shows that parameter twice: "Author: x | Author: y". Because the segments go through a HashSet, the two entries can also come out in either order. Users expect one entry per parameter that lists every value, as "Author: x, y" already does for "a:x;|;y". Repeated parameters should be merged in the summary, with values in the order they appear. The URL parameter output already repeats the key per value and should stay as it is.

Today getDisplay splits the search value on "@@", puts the segments into a HashSet to drop duplicates, sorts them by the configured position of their key and then renders each segment on its own. Each segment becomes a " | "-separated entry carrying its label, or no label when the label is the NO_LABEL_MARKER, followed by its ";|;"-split values joined with ", ". The unit of output is the segment, not the key. A key that appears in two segments therefore produces two entries with the same label. Both entries also get the same position index, so the comparator returns 0 for them, and their relative order is whatever order the HashSet iterates in.

Take positions b=0, a=1 and labels a="Author", b="%@%". The value "@@a:x@@b:z@@a:y" renders today as "z | Author: x | Author: y", and the two Author entries can be swapped. The value "@@a:x;|;y@@b:z" already renders as "z | Author: x, y". Two ways of saying the same thing give different summaries, and that is the gap. getParams has no such issue, because it emits one "key=value&" pair per value in either case and "a=x&b=z&a=y&" is a valid query string. I leave it as it is.

I want the grouping to happen before sorting. I walk the segments in their original order and gather the values of each raw key into a LinkedHashMap from key to a list of values. Then I sort the map entries by position and render one entry per key. To keep the existing rule that an identical segment is counted once, I replace the HashSet with a LinkedHashSet. Duplicates still collapse, but the order of first appearance survives. "@@a:x@@a:x" still shows "Author: x", and "@@a:x;|;x" still shows "Author: x, x", because I do not deduplicate the values inside one segment. Only the separate entries are merged.

I considered two alternatives. One is to keep the per-segment pipeline and only suppress a repeated label while rendering. That fails because equal positions do not guarantee the repeated segments end up next to each other. Unlisted keys all share positionTable.size(), so "@@q:1@@r:2@@q:3" could interleave. The other is to merge by display label instead of raw key. That would fold two distinct parameters that happen to share a label, and it cannot work for NO_LABEL_MARKER entries at all. Grouping by the raw key is the honest unit.

The sort now works on map entries, and their stream is ordered because it comes from a LinkedHashMap. Stream.sorted is stable for ordered streams, so keys with equal positions, for example all keys missing from the position table, keep their order of first appearance instead of HashSet order. That makes the output deterministic, and it is the only ordering change a caller could notice.

The existing edge cases have to behave exactly as before. Segments that split on ":" into fewer than two parts are still skipped: the leading empty segment, "foo", "a:" and "a::". Now they are skipped while grouping rather than inside forEach. The value is still everything after the first colon, so "t:10:30" keeps "10:30". Keys without a display label are still dropped from the summary. Empty values produced by the ";|;" split, as in "x;|;;|;y", are kept as they were. The final escapeHtml over the joined string is unchanged, and so is the non-extended branch.

The positions and labels are read from configuration in the same way as now. Only the loop variables change: the comparator reads entry keys instead of re-splitting segments, and the render loop iterates entry.getValue() instead of a per-segment array. The imports change with it. HashSet goes, and ArrayList, LinkedHashMap, LinkedHashSet and List come in. Arrays is still needed. The class comment and the comment about the HashSet have to be rewritten, because the HashSet comment would become false. I also extend the inline example with the merged case.

A test should pin "@@a:x@@b:z@@a:y" with the above configuration to "z | Author: x, y". It should pin "@@a:x@@a:x" to "Author: x", and "@@q:1@@r:2@@q:3" with labels q="Q", r="R" and no positions to "Q: 1, 3 | R: 2". Another case should confirm that SEARCH_PARAM for "@@a:x@@a:y" still yields "a=x&a=y&".

@@ -1,7 +1,8 @@
 /*
  * Renders an item's search attribute for templates, either as URL query parameters or as a
  * readable summary. A value starting with "@@" is treated as key:value segments separated by "@@",
- * where one key may carry several values joined by ";|;". Display labels and order come from two
+ * where one key may carry several values joined by ";|;"; in the summary, a key given in several
+ * segments is shown once with all its values. Display labels and order come from two
  * configuration maps read on each call; other search values are returned HTML-escaped.
  */
 package com.seldetia.solrbrowser.presenter.template.placeholder;
@@ -15,8 +16,11 @@
 import com.seldetia.solrbrowser.util.impl.StreamUtil;
 import com.seldetia.solrbrowser.util.impl.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -86,10 +90,21 @@
 		String paraValue = item.getAttributeValue("search");
 		if (StringUtils.isNotEmpty(paraValue) && paraValue.startsWith("@@")) {
 			String[] splitParams = paraValue.split("@@");
-			// Collecting into a HashSet drops duplicate segments but loses their order, so only
-			// the sort below decides the order.
-			Set<String> extendedSearchParams = new HashSet<>();
-			extendedSearchParams.addAll(Arrays.asList(splitParams));
+			// Identical segments are counted once; the LinkedHashSet keeps them in the order in
+			// which they appear in the search value.
+			Set<String> extendedSearchParams = new LinkedHashSet<>(Arrays.asList(splitParams));
+			// Values of a key given in several segments are gathered under that key, in order of
+			// first appearance, so the summary shows the key once with all its values.
+			Map<String, List<String>> valuesByKey = new LinkedHashMap<>();
+			extendedSearchParams.stream().filter(StreamUtil.notNullOrEmpty()).forEach(param -> {
+				String[] paramArray = param.split(":");
+				if (paramArray == null || paramArray.length < 2) {
+					return;
+				}
+				String[] value = param.substring(param.indexOf(":") + 1).split(";\\|;");
+				valuesByKey.computeIfAbsent(paramArray[0], k -> new ArrayList<>())
+						.addAll(Arrays.asList(value));
+			});
 
 			StringBuilder displayString = new StringBuilder();
 			Map<String, String> rawPositionTable = getConf().getStringMapEntry(getPropertyPrefix(getClass()),
@@ -104,29 +119,24 @@
 			Map<String, String> display = getConf().getStringMapEntry(getPropertyPrefix(getClass()),
 					PropertieEntry.EXTENDEDSEARCH_MAPPING);
 
-			extendedSearchParams.stream().filter(StreamUtil.notNullOrEmpty())
-					.sorted((p1, p2) -> {
-						String[] p1Array = p1.split(":");
-						String[] p2Array = p2.split(":");
-
+			// The sort is stable, so keys with the same position keep their order of first
+			// appearance.
+			valuesByKey.entrySet().stream()
+					.sorted((e1, e2) -> {
 						// Keys missing from the position table get the table size as their index,
 						// which places them after every listed key.
-						int desiredIndex1 = positionTable.getOrDefault(p1Array[0],
+						int desiredIndex1 = positionTable.getOrDefault(e1.getKey(),
 								positionTable.size());
-						int desiredIndex2 = positionTable.getOrDefault(p2Array[0],
+						int desiredIndex2 = positionTable.getOrDefault(e2.getKey(),
 								positionTable.size());
 
 						return desiredIndex1 - desiredIndex2;
-					}).forEach(param -> {
-						String[] paramArray = param.split(":");
-						if (paramArray == null || paramArray.length < 2) {
-							return;
-						}
+					}).forEach(entry -> {
 						// Parameters without a display label are left out of the summary. With
-						// positions b=0, a=1 and labels a="Author", b="%@%", the value
-						// "@@a:x;|;y@@b:z" renders as "z | Author: x, y".
-						String key = display.get(paramArray[0]);
-						String[] value = param.substring(param.indexOf(":") + 1).split(";\\|;");
+						// positions b=0, a=1 and labels a="Author", b="%@%", the values
+						// "@@a:x;|;y@@b:z" and "@@a:x@@b:z@@a:y" both render as "z | Author: x, y".
+						String key = display.get(entry.getKey());
+						List<String> value = entry.getValue();
 						if (key != null) {
 							if (displayString.length() != 0) {
 								displayString.append(" | ");
